The satellite signal tab draws one bar per visible satellite, but always in whatever order the GPS content lists them. With ten or more satellites in view, finding the strongest signals means scanning every bar. Users want to tap the list to switch between the current order and a strongest-first order, and go back with another tap. A short line above the bars should say which order is showing. The choice should take effect immediately and survive the fragment being re-created. The default view keeps today's order.

Today `showGpsContent` clears the layout and walks `gpsContent.getAlSatelliteNumVisible()` in the order it comes. For each number it looks up the satellite at index `nId - 1` in `getAlSatelliteAll()` and adds a caption TextView and a horizontal ProgressBar with a maximum of 99. That order is the receiver's own, probably roughly by satellite number or by report order. It has nothing to do with signal strength, so the bars you most care about can sit anywhere in the column. Because the whole view is rebuilt every two seconds, a user also can't build a stable picture of where the strong satellites are.

I want an option, not a fixed change. Some people compare the tab against other screens that list satellites by number, and the current order should stay the default. So a boolean, `bSortBySnr`, starting false, selects between the list's own order and strongest first. The least intrusive control is a tap on the list. I set a click listener on `vFragment`, the LinearLayout returned from `onCreateView`. The TextViews and ProgressBars added as children are not clickable by default, so their touches fall through to the parent and a tap anywhere on the bars reaches that listener.

The code suggests two other routes. One is a menu item on the hosting activity. That would mean touching `Activity_gps_sky`, which only constructs the fragment and keeps it in `fgCell`, and I want the feature to stay inside this file. The other is to sort the visible list in place. But that list belongs to the shared GPS content that `app.getGpsContent()` hands out and other tabs probably read. Reordering it would leak into them. So I copy the visible numbers into a fresh `ArrayList<Integer>` on every redraw and sort only the copy.

The sort uses `Collections.sort` with an anonymous `Comparator<Integer>`. This keeps the file's Java 7 style, with anonymous classes like the existing TimerTask and Runnable. The comparator looks up both satellites through the same `nId - 1` rule the drawing loop uses. It then compares `getDSnr()` with `Double.compare(b, a)` for descending order. The anonymous class reads `gpsContent`, so the parameter of `showGpsContent` becomes `final`. That changes nothing for its callers. `Collections.sort` is stable, so satellites with equal SNR keep their relative order from the visible list. A satellite doesn't swap places with its twin on every tick just because of the sort.

The comparison uses the full SNR value, not the truncated int shown in the caption. Two satellites at 42.7 and 42.3 both read "42 dB" and fill 42 of 99, but the 42.7 one sorts first. That is the honest ranking. It also means two bars with the same label can appear in either order depending on fractions the user cannot see, which I accept.

Here is an example. Say the visible list is 3, 7, 12 with SNRs 18.2, 41.9 and 30.5. Today the tab shows "3: 18 dB", "7: 41 dB", "12: 30 dB", each followed by its bar. With the default order the bars stay the same, now under a first line reading "Order: as received (tap to sort by SNR)". After one tap the header reads "Order: strongest first (tap for received order)" and the captions come in the order 7, 12, 3, with 41, 30 and 18 dB. A second tap returns to 3, 7, 12.

The header TextView is there because otherwise nothing tells the user that the list is tappable or which order it is in. The two orders can look alike when signals happen to be ranked by number already. It becomes the first child of `vFragment` after `removeAllViews()`, before any bars. When no satellites are visible, the header is the only child. That helps, because an empty layout would leave little area to tap, and the header still offers a target.

The tap should not wait for the next timer tick, up to two seconds away. The click handler flips the flag and calls `showGpsContent(app.getGpsContent())` directly. Click callbacks run on the main thread, the same one the timer's posted runnables run on through `ownHandler`. So the direct redraw cannot overlap a posted one, and `app` is already assigned by the time the view can be tapped.

For re-creation I override `onSaveInstanceState` to store the flag under a private key constant. `onCreateView` restores it from `savedInstanceState` when that bundle is non-null, defaulting to false. Whether this restore actually happens after rotation depends on how the hosting activity re-adds the fragment. The activity creates it with `new Fragment_gps_satellites_cell()`, and if it does that again on every `onCreate` instead of letting the fragment manager restore it, the choice probably resets to the default. That still has to be checked, but the fragment side is correct either way.

Comments need updating. The file header describes what each tick and each redraw does and should mention the tap toggle. The class comment says "one bar per visible satellite" and should also mention the header line and the two orders. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, placed in alphabetical order before `Timer`. The existing `View` import covers `View.OnClickListener`.

A test should pin down a few things. The default redraw produces the header followed by caption and bar pairs in the visible list's order. After a simulated click the pairs come in descending SNR order, with ties in their original relative order. The shared visible list is left unchanged after a sorted redraw. A bundle written by `onSaveInstanceState` with the flag set restores strongest-first order. With an empty visible list, the only child is the header.

@@ -2,7 +2,8 @@
  * Reads the application's GPS content on a timer and redraws the signal bars from it. The Timer
  * runs on its own thread, so each tick only posts the redraw to a Handler made with the fragment,
  * which runs it on the thread that owns the views. Every redraw drops all child views and builds
- * them again, and onDestroy cancels the timer.
+ * them again, and onDestroy cancels the timer. A tap on the list toggles the bar order and redraws
+ * at once; the choice is kept in the fragment's saved state.
  */
 package com.selmeria.surveygeneralists;
 
@@ -20,11 +21,16 @@
 
 import com.selmeria.instrument.GpsContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 //卫星信号碎片类: one bar per visible satellite, as long as its SNR (0-99 dB); refreshed 800 ms
-//after opening, then every 2 seconds, like the other tabs
+//after opening, then every 2 seconds, like the other tabs. A header line names the bar order;
+//a tap switches between the order the satellites arrive in and strongest first
 public class Fragment_gps_satellites_cell extends Fragment
 {
     private Aapplication app = null;
@@ -37,6 +43,10 @@
     private Handler ownHandler = new Handler();
 
     private Timer tmUpdateCell = null;
+    /** Bundle key that keeps the chosen bar order across a re-creation of the fragment. */
+    private static final String KEY_SORT_BY_SNR = "sort_by_snr";
+    /** False: bars in the order of the visible list; true: highest SNR at the top. */
+    private boolean bSortBySnr = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -45,6 +55,21 @@
         context = inflater.getContext();
 
         app = (Aapplication) ((Activity)context).getApplication();
+
+        if (savedInstanceState != null)
+            bSortBySnr = savedInstanceState.getBoolean(KEY_SORT_BY_SNR, false);
+
+        // A tap on the list switches the bar order and redraws at once instead of waiting for
+        // the next tick. Click callbacks run on the same thread as the posted redraws.
+        vFragment.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                bSortBySnr = !bSortBySnr;
+                showGpsContent(app.getGpsContent());
+            }
+        });
 
         try
         {
@@ -74,6 +99,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_SNR, bSortBySnr);
+    }
+
+    @Override
     public void onDestroy()
     {
         // Cancelling stops further ticks; a redraw already posted to the handler can still run
@@ -84,10 +116,35 @@
         super.onDestroy();
     }
 
-    private void showGpsContent(GpsContent gpsContent)
+    private void showGpsContent(final GpsContent gpsContent)
     {
         vFragment.removeAllViews();
+
+        TextView txt_order = new TextView(context);
+        txt_order.setText(bSortBySnr ? "Order: strongest first (tap for received order)"
+                : "Order: as received (tap to sort by SNR)");
+        vFragment.addView(txt_order);
+
+        // Sort a copy only: the visible list belongs to the shared GPS content.
+        List<Integer> alOrder = new ArrayList<Integer>();
         for (Integer nId : gpsContent.getAlSatelliteNumVisible())
+            alOrder.add(nId);
+        if (bSortBySnr)
+        {
+            // Highest SNR first, compared before truncation; the sort is stable, so equal SNRs
+            // keep the order of the visible list.
+            Collections.sort(alOrder, new Comparator<Integer>()
+            {
+                @Override
+                public int compare(Integer a, Integer b)
+                {
+                    return Double.compare(gpsContent.getAlSatelliteAll().get(b - 1).getDSnr(),
+                            gpsContent.getAlSatelliteAll().get(a - 1).getDSnr());
+                }
+            });
+        }
+
+        for (Integer nId : alOrder)
         {
             // Visible satellite numbers are 1-based indices into the list of all satellites:
             // number 5 reads entry 4.
